The feedback success content shows an animation, a title and a subtitle, and nothing else can be placed in it. A screen that wants a close button, a link or a short hint under the thank-you text has no way to put it there and must build its own layout around the content. Callers should be able to supply optional content of their own, shown centred below the subtitle with clear spacing and scrolled or sized together with the rest. Callers that supply nothing must get today's layout, and a preview should show the new arrangement.

FeedbackSubmitContent takes a modifier and a FeedbackSuccessDialog, and those two parameters are everything a caller can influence. The content ends with the subtitle: its MyAiText is the last child, and the column closes directly after it. The only texts that can appear are therefore the ones that come from the dialog's labels, and there is no point where a caller can add an action or a hint.

A caller can try to work around this by placing a button after FeedbackSubmitContent in a column of its own. The file's header says that the column takes its minimum height from rememberScreenHeight, so with short texts the content is probably much taller than what it draws. A sibling placed after it would land beneath that reserved space instead of under the subtitle, possibly outside the visible part of the sheet. The additional content has to be a child of the same column to sit where a reader expects it.

I prefer a composable slot to a specific parameter such as a button label with a click callback. A label and a callback would fix one look for the action and would force this composable to choose a button component, while the need may equally be a link or a plain line of text. The type is a nullable composable lambda with ColumnScope as its receiver, so a caller can stack several elements and use the column modifiers on them. ColumnScope needs an import from the same layout package that already supplies Column.

The parameter goes last and defaults to null, so a call that passes only modifier and feedbackSuccessDialog still compiles. I use null rather than an empty lambda as the default because the slot brings its own spacing of 24.dp, and that spacing must not appear when nothing was asked for. With null no extra layout node is emitted, and the subtitle stays the last child. A caller that passes an empty lambda does get the 24.dp of space, which is acceptable because it asked for a footer.

Take a call with a dialog and no footer. Today it draws the animation, the title and the subtitle, and under the new lines it draws the same three, since the null check skips the inner Column. Now take a footer holding one text that measures 28.dp in height. Today that call cannot be written. Under the new lines the text starts 24.dp below the bottom of the subtitle and is centred horizontally, and the footer as a whole takes 52.dp of the column's height.

I also considered pinning the footer to the bottom of the sheet with a weighted spacer. A weighted child in a Compose Column shares out the maximum height when that is bounded, so the column would stretch to whatever its parent allows. The comment beside rememberScreenHeight says that the computed height is only a minimum, and pinning would quietly change that meaning. Placing the footer directly after the subtitle keeps the rule: the footer uses free space first, and the column grows only when its children need more than the minimum.

The header comment lists what the file shows and speaks of a single preview, so it has to mention the optional footer and the second preview. The new preview builds its own small dialog and passes a line of text as the footer, using the same MyAiText and typography styles as the content itself. A plain text is enough there, because the preview is about position and spacing and not about a particular button.

A Compose UI test should pin down three things. Without a footer, no node follows the subtitle. With a footer, its node is displayed and its top lies 24.dp below the subtitle's bottom edge. A clickable element inside the footer receives its click, which shows that the slot is ordinary caller-owned content. Whether the surrounding sheet scrolls when a long footer exceeds the screen depends on the code that hosts this content, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the success state after feedback is sent: a success animation, a heavy title and a centred
  * subtitle, stacked from the top in one column. Both texts come from the labels of a
  * FeedbackSuccessDialog, resolved with getString; a missing label shows as empty text. The column
- * takes its minimum height from rememberScreenHeight, and a preview renders the content from a
- * sample dialog.
+ * takes its minimum height from rememberScreenHeight. A caller may pass a footer, which follows the
+ * subtitle in the same column and is left out by default. Two previews render the content from
+ * sample dialogs, one without a footer and one with it.
  */
 package com.bratano.myAIApp.features.feedback.presentation.ui.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,10 +34,15 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
+/**
+ * @param footer optional content below the subtitle, such as a close button or a hint. With null
+ * nothing is added, not even the spacing above it.
+ */
 @Composable
 fun FeedbackSubmitContent(
     modifier: Modifier,
     feedbackSuccessDialog: FeedbackSuccessDialog,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val screenHeight = rememberScreenHeight()
     // The result is only a minimum, so longer text can still grow the column; for example, a
@@ -98,6 +105,18 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp)
         )
+
+        // The footer follows the subtitle directly instead of being pinned to the bottom, so the
+        // column still grows past its minimum height only when the children need it.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer
+            )
+        }
     }
 }
 
@@ -120,3 +139,26 @@
         feedbackSuccessDialog = feedbackSuccessDialog
     )
 }
+
+/**
+ * Shows where a footer sits; a plain text stands for the caller's own content.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun FeedbackCompleteScreenWithFooterPreview() {
+    FeedbackSubmitContent(
+        modifier = Modifier,
+        feedbackSuccessDialog = FeedbackSuccessDialog(
+            labelTitle = Label(en = "Thank You!"),
+            labelSubtitle = Label(en = "We have received your feedback"),
+            imageSuccess = ""
+        ),
+        footer = {
+            MyAiText(
+                text = "Close",
+                style = nunitoSansTypographyStyles.font20W500,
+                modifier = Modifier
+            )
+        }
+    )
+}
